When the home page route cannot be found at startup, the splash screen sends an analytics event and then does nothing more. The user is left looking at a splash that never moves on, with no message and nothing to press.

When this happens, please tell the user that the home page failed to open, and let them either try again or leave. Pressing back should count as leaving. A repeated failure should offer the same choice again. The existing analytics event should still be sent for every failed attempt, and a successful start should look exactly as it does today.

The gap is in the lost-route callback of routeToHome. Today onLost builds a map with "Splash_finish" set to "ARouter_Lost", sends the "CP_Linked_Splash_finish" event and returns. Its own comment says the splash stays open. That is useful to whoever reads the analytics but does nothing for the person holding the phone: no text appears, nothing else is started, and the only way on is to leave the app by hand and launch it again.

The simplest reaction would be to call finish() in onLost. I don't like that, because the app would vanish without a word, which looks like a crash. Retrying silently is the other obvious idea, but a route that is missing once may well be missing again straight away, so an automatic loop could spin for nothing and send an event each time round. Asking the user avoids both: one attempt per press, and a clear way out. A platform AlertDialog with a short message, a retry button and an exit button is enough, and it needs only one import and no layout or resource file, so the work stays within this class. The texts are written inline in Chinese.

Retry should simply call routeToHome again. That function takes no arguments and passes a fresh NavigationCallback to HomeServiceHelper each time, so a second attempt has the same handling as the first. If it arrives, the normal arrival path closes the splash; if it is lost, onLost runs again. The event keeps its id and its map and is sent before the dialog is requested. The one thing visible in the analytics is that a single launch can now produce several of these events, one per failed attempt, which is an accurate count.

Take a launch where the route is lost once and then found. Under the present lines there is one event with "ARouter_Lost" and the splash stays up indefinitely. Under the new ones there is the same event, then the dialog; pressing 重试 routes again and the splash finishes on arrival. Now take a launch where the route is lost twice and the user then gives up. Today the second attempt never happens. With the change there are two events and two dialogs, and pressing 退出 on the second one finishes the activity.

Timing needs some care. The result could come back when the activity is no longer in front, so I show the dialog from lifecycleScope.launchWhenStarted, which holds it until the activity is at least started and runs it on the main thread. An isFinishing check covers a splash that is already closing. Before a new dialog is built, any earlier one is dismissed, because a retry that fails at once may reach this point while the old dialog is still on its way out.

Cancelling is the other trap. If back merely closed the dialog, the user would be returned to exactly the dead splash I am trying to get rid of. So a cancel finishes the activity, the same as the exit button, while touches outside the dialog are ignored so that a stray tap does not close the app. The dialog also must not outlive its window, for instance if the activity is recreated while it is showing. I keep a reference to it and dismiss it in onDestroy; dismissing does not fire the cancel listener, so that cleanup cannot be mistaken for the user leaving.

Nothing changes for code that opens this screen. AppStartTest opens ActSplash by its class, and the new members are private apart from the onDestroy override, so that keeps working. The comment above onLost becomes false, since the callback now does more than report, and has to be reworded.

A test should force a lost route and check that the event is sent and the dialog appears; that retry leads to a second routing attempt, with a second dialog if that is lost too; that both exit and back finish the activity; and that a touch outside leaves the dialog up. A successful route should show no dialog at all. Forcing the loss probably means running without the home route registered, and how best to arrange that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.fenrania.module.login.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -32,6 +33,9 @@
     val mBinding: ActSplashBinding by lazy { ActSplashBinding.inflate(layoutInflater) }
 
     val vmCommon: ViewModelCommon by viewModels()
+
+    // Kept so that the dialog can be closed together with the activity.
+    private var routeLostDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(mBinding.root)
@@ -124,6 +128,37 @@
         })
     }
 
+    override fun onDestroy() {
+        routeLostDialog?.dismiss()
+        routeLostDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 首页路由丢失时，由用户选择重试或退出
+     */
+    private fun showRouteLostDialog() {
+        // The block waits until the activity is at least started, so the dialog never opens in
+        // the background.
+        lifecycleScope.launchWhenStarted {
+            if (isFinishing) return@launchWhenStarted
+
+            // A retry that fails at once can get here before the previous dialog has closed.
+            routeLostDialog?.dismiss()
+            routeLostDialog = AlertDialog.Builder(this@ActSplash)
+                .setMessage("首页打开失败，请重试")
+                .setPositiveButton("重试") { _, _ -> routeToHome() }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                // Back counts as leaving; otherwise the user would be stuck on the splash.
+                .setOnCancelListener { finish() }
+                .create()
+                .also {
+                    it.setCanceledOnTouchOutside(false)
+                    it.show()
+                }
+        }
+    }
+
     /**
      * 跳转首页
      */
@@ -132,13 +167,15 @@
             override fun onFound(postcard: Postcard) {
             }
 
-            // A lost route only reports an analytics event; the splash stays open.
+            // Every lost attempt reports an analytics event; the splash then stays open behind a
+            // dialog that lets the user retry or leave.
             override fun onLost(postcard: Postcard) {
                 val map = HashMap<String, String>().also {
                     it["Splash_finish"] = "ARouter_Lost"
                 }
                 UMManger.getInstance()
                     .onAnalysis(eventId = "CP_Linked_Splash_finish", map = map)
+                showRouteLostDialog()
             }
 
             // Finishing on arrival takes the splash off the back stack, and the zoom animations
